In the cross-promotion list, a row's padding can depend on which app its recycled view showed before. When one app's background drawable has its own padding and another's has none, the second app looks different in a recycled row than in a fresh one, so its icon and title sit in the wrong place after scrolling. Each app should always get the same row padding, whatever was shown before it and in whichever direction the user scrolls. Fresh rows should look as they do today, and taps should behave as before. Creating some extra row views is acceptable.

At present every row comes from the same item_app layout, and the adapter declares no view types, so any AppViewHolder can be rebound to any app. onBindViewHolder then calls setBackgroundResource(app.backgroundRes) on whatever row view it receives. The icon, the title and the click listener are replaced completely on each bind, so recycling is safe for them. The background is different, because setting it can also change the padding of the view.

Android documents this behaviour for View backgrounds. If the new drawable has padding, the padding of the view is set to the padding of the drawable. If the new drawable has none, the padding of the view is left as it is. Nothing in onBindViewHolder restores the padding that the row had after inflation, so one app's background leaves a mark on the next app shown in the same view.

Take an example in which item_app gives the row 16 px of padding, app A has a background with 24 px, and app B has a background without padding. Under the present code, a fresh row for B has 16 px. If a row first shows A and is then recycled for B, setBackgroundResource swaps the drawable but the padding stays at 24 px. The same app therefore has two looks, and scroll history decides which one the user sees. Whether the fault shows today depends on the drawables that the apps use, which still has to be checked, but the adapter accepts any background resource and should not rely on them being alike.

The obvious repair is to remember the inflated padding in the holder and put it back on each bind, but that is fragile. If the padding is restored before the background is set, setBackgroundResource returns early when the resource is the one already applied, so a row rebound to A would end with 16 px instead of 24 px. If it is restored afterwards, it overrides the padding of A's drawable even on a fresh row, which changes how rows look today. Start and end padding in right-to-left layouts would add a further case.

I prefer to stop rows with different backgrounds from sharing a view at all. RecyclerView already separates its recycled holders by view type, so getItemViewType can return apps[position].backgroundRes. onCreateViewHolder then receives that resource as viewType and applies it once to the freshly inflated view. In the example, A's rows always have 24 px and B's rows always have 16 px, because a view that has carried A's background is only ever reused for an app with the same background.

With that in place, the setBackgroundResource call in onBindViewHolder has no work left, since the holder it receives already carries the right background. Two apps with the same backgroundRes still share a type and recycle as before. A value of 0 also keeps its meaning: it becomes view type 0, and setBackgroundResource(0) leaves the row without a background, as it does now.

The cost is less reuse. If every app has its own background, scrolling inflates a row view for each of them instead of reusing a few. The list is fixed when the adapter is built and a promotion list is probably short, so I accept that in exchange for a row whose look depends only on its app. The comments at the top and on the adapter should state the rule, because a later reader could otherwise take the view types for needless and fold them back into one.

A test should build an adapter with one padded and one unpadded background and check that the two positions report different view types, while two apps with the same background report the same one. It should also create a holder for each type, bind it, and compare its padding with that of a newly inflated row given the same background. Scrolling a real list down and back, with the padded app first, would cover the recycling itself.

@@ -2,8 +2,9 @@
  * Shows the cross-promotion apps held by MoreAppsViewModel as a vertical list. The view binding
  * exists only between onCreateView and onDestroyView. onViewCreated first obtains the view model
  * and then builds the list, because the adapter reads viewModel.apps. A tapped row passes its
- * CrossPromoApp back to viewModel.onAppClick together with the current context. The binding's root
- * is the RecyclerView itself.
+ * CrossPromoApp back to viewModel.onAppClick together with the current context. A row view is only
+ * recycled between apps that share a background, so the padding of a row never depends on the app
+ * it showed before. The binding's root is the RecyclerView itself.
  */
 package net.zentetor.zentetor.v2.crosspromo
 
@@ -34,6 +35,10 @@
     /**
      * The list is fixed when the adapter is built and has no update path, so new content needs a
      * new adapter.
+     *
+     * Each background resource is a view type of its own. A background drawable with padding
+     * replaces the padding of the row, and a later background without padding does not put the
+     * old padding back, so rows with different backgrounds must not share a view.
      */
     class AppAdapter(
         private val apps: List<CrossPromoApp>,
@@ -45,16 +50,25 @@
             val title: TextView = view.findViewById(net.zentetor.zentetor.R.id.title)
         }
 
+        /**
+         * Returns the background resource of the app, which onCreateViewHolder applies to the new
+         * row.
+         */
+        override fun getItemViewType(position: Int): Int = apps[position].backgroundRes
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AppViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(net.zentetor.zentetor.R.layout.item_app, viewGroup, false)
+            // The view type is the background resource. It is set once, on a view that still has
+            // the padding of its layout, and stays for the life of the row.
+            view.setBackgroundResource(viewType)
             return AppViewHolder(view)
         }
 
         override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int) {
             val app = apps[position]
 
-            viewHolder.itemView.setBackgroundResource(app.backgroundRes)
+            // The row already has app.backgroundRes, because its view type is that resource.
             viewHolder.icon.setImageResource(app.iconRes)
             viewHolder.title.setText(app.title)
             // Each bind replaces the listener, so a recycled row always opens the app it shows
